An ad session begins with the wrong metadata and then never finishes. Right after construction the session metadata reads as blank, even though the app's session state already has a value, so an early stream request or PAL nonce can go out without it. Nothing can stop the session either: each one keeps collecting the app's state for the rest of the process and holds on to the last viewer's metadata.

Metadata should match the app's state from the moment a session is built. Callers should be able to end a session, after which its metadata reads blank and stays blank. Existing construction calls must keep working.

The metadata value in this class is what the stream request and the PAL nonce read, so it matters what it holds at every moment of an ad session. Today it is produced by wrapping the app's state flow in SessionMetadataFlow and passing that to stateIn with SharingStarted.Eagerly and an initial SessionMetadata(). That gives the middle of a session correctly, but both of its ends are wrong.

The beginning is wrong because of the initial value. Eager sharing still launches a coroutine, and the scope has no dispatcher, so that coroutine runs on the default dispatcher without the constructor waiting for it. Until it gets there, the value is the blank SessionMetadata(). Yet the constructor receives a StateFlow, which always has a current value that can be read at once. The blank start is an artefact of treating the input as a plain Flow.

The finish is wrong because there is none. The scope is built from SupervisorJob() and stays private, and collecting a StateFlow never completes by itself. The collector therefore runs for as long as the app's state flow lives. I know the adapter factory elsewhere in the program constructs a manager and returns it, so an app that builds one per playback probably accumulates one live collector for each, every one converting every later state change.

Take a first example. The app is already in a non-idle state when the manager is built, and toData turns that state into some metadata M. Under the present lines, reading stateFlow.value immediately after construction can give SessionMetadata(), and an Rx subscriber arriving in that window receives the blank first and M second. Under the new lines the first read gives M, and so does the first item a subscriber receives.

For a second example, suppose playback finishes while the app's state still maps to M. At present the value stays M, and if the app later moves to a state mapping to N, the old session moves to N too, although it no longer has anything to do with that content. With the new lines, ending the session sets the value to SessionMetadata(), and the later change to N leaves it blank.

Blank is the right resting value because it already has a meaning here: the existing comment says Idle reaches the StateFlow as an empty SessionMetadata. Consumers must therefore already cope with it, and an ended session looks to them like an idle one. Inventing a separate ended marker would push a new case into the plugin and PAL for no gain.

I considered keeping stateIn and only changing its initial value to the converted current state. That fixes the beginning, but stateIn returns a read-only StateFlow, so cancelling the scope would freeze the last value and leave the old viewer's metadata readable. Folding an ended flag into the upstream with a combining operator would deliver the blank eventually, but on the default dispatcher, so a caller ending a session could still read M straight afterwards. I want the value to be blank by the time the call returns.

So I replace the hand-written Flow and its collector class with a small private SessionMetadataFeed that owns a MutableStateFlow. It seeds that flow from upstream.value.toData(), launches one collector in the given scope and exposes a read-only view. The two nested classes it supersedes only perform a mapping, which becomes a single conversion inside the collect lambda, so the file does not end up with two mechanisms for the same job.

The delicate case is a race. The collector may have converted a state and be about to store it while another thread ends the session. Cancellation is cooperative and does not interrupt a plain assignment, so cancelling the scope alone could let M overwrite the blank. The ended flag and the write that depends on it therefore share one lock: either M is stored first and the blank replaces it, or the flag is seen and M is dropped. The cost is that a subscriber resumed in place runs while the lock is held; it probably just hands the value on, and the lock is reentrant for calls on the same thread.

The public entry point is endSession on the manager. It ends the feed first and then cancels the scope, so the synchronous blank does not depend on cancellation at all. Calling it twice is harmless, since the second call sets the same flag and the same blank value and cancels a scope that is already cancelled. No current caller uses it, so sessions that are never ended behave as before in that respect; the owner of the manager still has to be taught to call it, and that belongs in a separate step.

There are limits I want written down in the comments. A StateFlow does not complete, so Rx subscribers get the blank as their last value without a completion signal. The plugin factory holds the same flow, so one created earlier sees the blank, and one first read after the end starts with it. The process-wide overlay provider stays in place, because a newer manager may already have installed its own and this class has no safe basis for withdrawing it.

Seeding has one side effect worth noting: toData now runs once on the constructing thread, as well as in the collector. It looks like a plain conversion, so I expect that to be cheap, but a conversion that throws would now surface from the constructor. The collector also receives the current state again when it starts. MutableStateFlow ignores a value equal to the one it holds, so this causes no second emission provided SessionMetadata compares by content, which is probably the case and should be checked.

The constructor parameters keep their names and types, and stateFlow keeps its declared type, so construction calls compile as they do now. The collector still runs on the default dispatcher. The scope comment has to change, since it cites the stateIn collector, and so does the description at the top of the file, which calls the flow eagerly shared and says nothing about an ending.

Tests should build a manager over a MutableStateFlow that already holds a non-idle state and check that the first metadata seen is the converted one, with no blank before it. They should then change the upstream and see the new metadata arrive, end the session and see the blank immediately, and change the upstream again and see nothing follow. The upstream's subscriptionCount should return to zero after the end, which pins down the leak directly. A second end call should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad session from a client config and the app's session-state flow, and exposes a
  * lazily built video plugin factory for the player. Construction derives the internal config, sets
- * the process-wide overlay provider and logging, and maps the incoming SessionState flow into an
- * eagerly shared SessionMetadata StateFlow, which is also offered as an Rx Observable. When
+ * the process-wide overlay provider and logging, and maps the incoming SessionState flow into a
+ * SessionMetadata StateFlow, which is also offered as an Rx Observable. That flow holds the app's
+ * current state from construction on and goes blank for good once `endSession` is called. When
  * `plugin` is first read, LunaPluginBootstrap receives that flow together with the PAL components,
  * remote logger, composite logger, GDPR filter and device services. Those inputs are lazy or built
  * at construction.
@@ -34,11 +35,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
 
@@ -95,19 +96,19 @@
         )
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling the others. Without a
-     * dispatcher in the context, coroutines launched here, such as the stateIn collector, run on
-     * the default dispatcher.
+     * Lives until endSession cancels it. SupervisorJob keeps a failing child coroutine from
+     * cancelling the others. Without a dispatcher in the context, coroutines launched here, such
+     * as the metadata collector, run on the default dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob())
-    /**
-     * Shared eagerly, so the value (which the stream request and the PAL nonce read) follows the
-     * app's session state from the start; it reads as an empty SessionMetadata until the first
-     * mapped state arrives.
-     */
-    private val stateFlow: StateFlow<SessionMetadata> =
-        SessionMetadataFlow(sessionMetadataStateFlow)
-            .stateIn(scope, SharingStarted.Eagerly, SessionMetadata())
+
+    private val metadataFeed = SessionMetadataFeed(sessionMetadataStateFlow, scope)
+
+    /**
+     * The stream request and the PAL nonce read this value. It matches the app's session state
+     * from construction on, and is an empty SessionMetadata once the session has ended.
+     */
+    private val stateFlow: StateFlow<SessionMetadata> = metadataFeed.metadata
 
     /**
      * Each Rx subscriber collects the StateFlow, so it first receives the current value and then
@@ -176,7 +177,8 @@
     /**
      * The first read runs the bootstrap and forces the `pal`, `permutive`, logger and remote
      * logger lazies. Because they are lazy, declaring `permutive` below this property does not
-     * matter.
+     * matter. The plugin keeps reading the same metadata flow, so it sees blank metadata once the
+     * session has ended.
      */
     val plugin: VideoPlugin.PluginFactory<*, *> by lazy {
         LunaPluginBootstrap(
@@ -199,6 +201,19 @@
         null
     }
 
+    /**
+     * Ends this ad session. When the call returns, the session metadata is blank, and later changes
+     * of the app's session state no longer reach it. Calling it again has no further effect.
+     *
+     * Rx subscribers receive the blank metadata as their last value, without a completion signal.
+     * The process-wide overlay provider is left in place, since a newer manager may already have
+     * set its own.
+     */
+    fun endSession() {
+        metadataFeed.end()
+        scope.cancel()
+    }
+
     private fun configureLogging(config: BootstrapConfig) {
         if (config.applicationConfig.debug) {
             // A DebugTree is planted only if none is planted yet, so building several managers in
@@ -215,26 +230,44 @@
         )
     }
 
-    // Maps each session state of the upstream flow to its session metadata
-    private class SessionMetadataFlow(
-        private val upstream: Flow<SessionState>,
-    ) : Flow<SessionMetadata> {
-        /**
-         * Cold: each collect starts a new collection of upstream. The eager stateIn above keeps
-         * one collection running for the scope's lifetime.
-         */
-        override suspend fun collect(collector: FlowCollector<SessionMetadata>) {
-            upstream.collect(SessionMetadataCollector(collector))
-        }
-
-        private class SessionMetadataCollector(
-            private val collector: FlowCollector<SessionMetadata>,
-        ) : FlowCollector<SessionState> {
-            /**
-             * Each upstream state is converted with toData, so Idle reaches the StateFlow as an
-             * empty SessionMetadata.
-             */
-            override suspend fun emit(value: SessionState) = collector.emit(value.toData())
+    // Holds the metadata of one ad session: follows upstream until end, and is blank from then on
+    private class SessionMetadataFeed(
+        upstream: StateFlow<SessionState>,
+        scope: CoroutineScope,
+    ) {
+        // Guards `ended` together with the write that depends on it
+        private val lock = Any()
+        private var ended = false
+
+        /**
+         * Seeded with the current upstream state, so no reader sees blank metadata while the
+         * collector is still starting. Each state is converted with toData, so Idle arrives here
+         * as an empty SessionMetadata.
+         */
+        private val current = MutableStateFlow<SessionMetadata>(upstream.value.toData())
+
+        val metadata: StateFlow<SessionMetadata> = current.asStateFlow()
+
+        init {
+            scope.launch {
+                upstream.collect { state -> publish(state.toData()) }
+            }
+        }
+
+        private fun publish(next: SessionMetadata) {
+            synchronized(lock) {
+                // A state converted just before the end must not replace the blank metadata
+                if (!ended) {
+                    current.value = next
+                }
+            }
+        }
+
+        fun end() {
+            synchronized(lock) {
+                ended = true
+                current.value = SessionMetadata()
+            }
         }
     }
 
